The agreement approval query request carries three date windows: effective, expiry and signing. A window whose begin is later than its end is accepted without a trace, so a query that probably finds nothing looks the same as one with no matching agreements, and support has to guess at the cause. When both ends of a window are set and the begin lies after the end, a warning should appear in the log naming the two criteria and their values. Values must still be stored and returned exactly as given, with nothing rejected, swapped or cleared.

The request bean holds its date criteria as begin and end pairs: effDateBeginTime and effDateEndTime, expDateBeginTime and expDateEndTime, signBeginTime and signEndTime. Each of the six setters assigns its field and does nothing else. No setter looks at the partner of the value it receives, so a window that runs backwards passes through in silence.

That silence is the actual problem. A backwards window most likely turns into a pair of range conditions no agreement can satisfy, and the caller gets an empty page. An empty page is also the right answer to a perfectly good query that happens to match nothing. From the outside the two are indistinguishable, and today nothing at this level records which one happened.

Take an effective window with a begin of 2024-03-31T00:00:00Z and an end of 2024-03-01T00:00:00Z, perhaps two form fields filled in the wrong way round. Under the present setters both values are stored and nothing is logged. With the check in place both values are stored just the same, and the second setter call writes "Inverted date window in agreement query: effDateBeginTime 2024-03-31T00:00:00Z is after effDateEndTime 2024-03-01T00:00:00Z". With the same two dates the right way round, neither version logs anything.

I want the check in the setters rather than in a separate method that somebody has to remember to call. The service that receives this request tests stationCodes and tabValue and fills in translateFlag when it is null; whether anything downstream compares the dates still has to be checked. A check inside the setters works for every route that fills the bean through them, which probably includes the binding of the request body, and it needs no change in any caller.

The order in which the two setters run is not fixed, since a JSON body can list its properties in any order. So both setters of each pair have to make the comparison, each one after its own assignment. Whichever comes first finds its partner still null and stays quiet; whichever comes second sees the full window. On a fresh instance filled once, an inverted pair therefore gives exactly one warning, not two.

I considered throwing an exception or swapping the ends, and I reject both. Throwing would turn a request that gets an answer today into a failure, and swapping would quietly answer a question the caller did not ask. The class description says setters keep the caller's references without copying, and I keep to that: the setters store the same Date objects as before and the log is the only new effect.

The boundary needs care. A window with only one end set is a normal open-ended criterion, so a null on either side ends the check at once. A window whose ends are equal is also legitimate, for instance when someone asks for a single instant, so the test is strictly begin.after(end). An end one millisecond earlier than the begin does count as inverted, because that is what it is.

That last case also decides how I print the values. The default text of a Date stops at seconds, so a begin one millisecond past the end would show up as two identical times and make the warning look wrong. Handing the Date straight to the logger's message formatting would give a short locale-dependent form, which is worse. I build an Instant from getTime() instead, which keeps the milliseconds and is always in UTC. Calling toInstant() on the value directly would be shorter, but java.sql.Date throws from that method, and a diagnostic must not be able to break a setter that works today.

For the logger I use java.util.logging. The bean has no logging of its own, and the JDK's logger brings in no dependency that I would have to assume is present. The wider program probably logs through some other facade, so it is worth checking that JDK log records are routed to the same output. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID keeps its value. The helper is private and static and does not follow getter naming, so it does not become a bean property either.

There are two limits I accept and write down beside the setters. The stored Date is the caller's own mutable object, so changing it after the call alters the window without another check. And if an instance is reused and a window is moved forward by setting the new begin first, the old end is still there for a moment and a warning may be logged for a state that is gone one call later. Deferring the check to some later point would avoid this, but the bean has no such point, and a stray warning on a reused request costs little.

The description at the top of the class has to change along with the code. It says that no method does more than read or write its own field, that every field other than serialVersionUID has a getter and setter, and that every field but pageQueryFlag stays null until set. Each of those becomes untrue once a logger exists and the date setters look at their partner. I restate them in terms of criteria and name the date setters as the exception.

A test should attach a handler to the logger named after the class and cover each of the three pairs in both setter orders, expecting one warning that contains both property names and both values. It should also expect no warning for a single end, for equal ends, for a window in the right order and for a null passed to either setter. For the inverted case it should assert that both getters return the very same Date objects that were passed in, and one case should pass a java.sql.Date to make sure nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Holds the optional criteria of one paged agreement query as a mutable bean: every field other
- * than serialVersionUID has a plain getter and setter, and no method does more than read or write
- * its own field. Many criteria come as a single value beside a list of the same type (supplierId
- * and supplierIds, tradeMode and tradeModes), many text criteria as an exact and a Like pair, and
- * dates as begin and end pairs. Only pageQueryFlag starts with a value, true; every other field
- * stays null until its setter is called. Setters keep the caller's object references without
+ * Holds the optional criteria of one paged agreement query as a mutable bean: every criterion has
+ * a getter and a setter that read or write its own field. The setters of the date windows also log
+ * a warning when the window they complete begins after it ends; they store the value all the same.
+ * Many criteria come as a single value beside a list of the same type (supplierId and supplierIds,
+ * tradeMode and tradeModes), many text criteria as an exact and a Like pair, and dates as begin
+ * and end pairs. Only pageQueryFlag starts with a value, true; every other criterion stays null
+ * until its setter is called. Setters keep the caller's object references without
  * copying, so lists and Dates stay shared with the caller.
  */
 package com.zenronix.agreement.ability.bo;
@@ -12,8 +13,11 @@
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
 import com.zenronix.agreement.common.bo.AgrAgreementScopeTypeCodeBO;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds its criteria on top of AgrReqPageBO and overrides none of that class's methods, so equals,
@@ -29,6 +33,13 @@
     private static final long serialVersionUID = 1481576871466313692L;
 
     /**
+     * Receives the warnings about inverted date windows. Static, so it is neither a criterion nor
+     * part of the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AgrQryAgreementAddApprovalByPageAbilityReqBO.class.getName());
+
+    /**
      * 是否分页
      */
     private Boolean pageQueryFlag = true;
@@ -989,18 +1000,24 @@
 
     /**
      * Keeps the caller's Date object, which is mutable, so changing it after this call changes the
-     * stored criterion.
+     * stored criterion, and the window is not checked again. Setting both ends of a reused
+     * instance can log a warning for the moment in which a new begin meets the old end.
      */
     public void setEffDateBeginTime(Date effDateBeginTime) {
         this.effDateBeginTime = effDateBeginTime;
+        warnIfInverted("effDateBeginTime", effDateBeginTime, "effDateEndTime", effDateEndTime);
     }
 
     public Date getEffDateEndTime() {
         return effDateEndTime;
     }
 
+    /**
+     * Makes the same check as setEffDateBeginTime, because either end may be set last.
+     */
     public void setEffDateEndTime(Date effDateEndTime) {
         this.effDateEndTime = effDateEndTime;
+        warnIfInverted("effDateBeginTime", effDateBeginTime, "effDateEndTime", effDateEndTime);
     }
 
     public Date getExpDateBeginTime() {
@@ -1009,14 +1026,19 @@
 
     public void setExpDateBeginTime(Date expDateBeginTime) {
         this.expDateBeginTime = expDateBeginTime;
+        warnIfInverted("expDateBeginTime", expDateBeginTime, "expDateEndTime", expDateEndTime);
     }
 
     public Date getExpDateEndTime() {
         return expDateEndTime;
     }
 
+    /**
+     * Makes the same check as setExpDateBeginTime, because either end may be set last.
+     */
     public void setExpDateEndTime(Date expDateEndTime) {
         this.expDateEndTime = expDateEndTime;
+        warnIfInverted("expDateBeginTime", expDateBeginTime, "expDateEndTime", expDateEndTime);
     }
 
     public String getPlanCode() {
@@ -1073,14 +1095,36 @@
 
     public void setSignBeginTime(Date signBeginTime) {
         this.signBeginTime = signBeginTime;
+        warnIfInverted("signBeginTime", signBeginTime, "signEndTime", signEndTime);
     }
 
     public Date getSignEndTime() {
         return signEndTime;
     }
 
+    /**
+     * Makes the same check as setSignBeginTime, because either end may be set last.
+     */
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+        warnIfInverted("signBeginTime", signBeginTime, "signEndTime", signEndTime);
+    }
+
+    /**
+     * Logs a warning when both ends of a date window are set and the begin lies after the end.
+     * Nothing is changed or rejected. A window with one end null and a window whose ends are equal
+     * are ordinary criteria and log nothing. The values are logged as UTC instants built from
+     * getTime(), which keeps the milliseconds and also works for java.sql.Date, whose toInstant()
+     * throws.
+     */
+    private static void warnIfInverted(String beginName, Date begin, String endName, Date end) {
+        if (begin == null || end == null || !begin.after(end)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Inverted date window in agreement query: {0} {1} is after {2} {3}",
+                new Object[]{beginName, Instant.ofEpochMilli(begin.getTime()),
+                        endName, Instant.ofEpochMilli(end.getTime())});
     }
 
     /**
